While warping a layer, nothing on screen tells the user which control point a touch has picked up. Every point is drawn as the same small circle, and since the nearest one is taken however far away it is, it is easy to pull the wrong handle without noticing. There is also no sign of where the handle was before the drag. During a drag, make the held control point stand out and, once it has clearly moved, show where it started. When the finger lifts, the overlay should look as it does today.

The overlay loop copies each control point, transforms the copy by m and draws a circle of radius 5 with GuideLines.paint. It makes no distinction between points, so the one under control looks like all the others. The tool does know which one it is: onDown stores the result of patch.getClosestPoint(x, y) in adjust. That knowledge simply never reaches the drawing code. Because the choice is by nearness, a touch between two handles still takes one of them, and the user has to infer which from how the outline bends.

The second gap is the starting position. The comment in onDown says onMove changes the returned point's coordinates in place, so after the first move the old location is gone. To show it, I need a copy taken in onDown before any move arrives. Point already has copy(), which the overlay uses for the same purpose, so a second static beside adjust is enough. The copy stays in the same space as adjust and is transformed only when drawn, so both ends go through the same m and stay aligned with the grid if the view changes mid-drag.

For the emphasis, I prefer drawing something extra after the loop to branching inside it. A branch would have to compare each element of patch.getPoints() with adjust by identity, which is probably sound but rests on the patch handing out the same instances from both methods. Working from adjust directly avoids that question and leaves the ordinary circles alone. A larger circle also works whether the shared paint fills or strokes: it is either a bigger dot or a ring around the small one. A separate colour would mean a new paint, or altering one that other guides probably share.

The drag also needs a definite end. At present onUp has an empty body, so adjust keeps its last point after the finger lifts. That is invisible today, but with the new drawing the highlight would never go away. Clearing adjust in onUp fixes this, and the null case is already provided for, since the comment says onMove does nothing then. The one difference a caller could notice is that a move sent after onUp, with no new onDown, no longer drags the old point. MainView calls all three handlers; its multi-touch path still has to be checked for such a sequence, though ignoring it seems right.

createFrame needs the same care. It builds a new CubicHullPatch from fresh points, so a point held from the earlier patch no longer belongs to the grid. Left alone, the overlay would emphasise a handle that is not there. Dropping adjust right after the new patch is assigned prevents it, and the user touches again to take hold of the new grid.

The start mark should not clutter a touch that has barely moved, so I show it only when the two transformed positions are more than the highlight radius, 20, apart. Suppose a handle is drawn at (100,100) when touched. Under the present lines it is a circle of radius 5 there, and after a drag to (160,180) it is a circle of radius 5 at the new place, with nothing left behind. Under the new lines the touch adds a circle of radius 20 at (100,100). After the drag that circle sits at (160,180), and because the distance is 100, a circle of radius 3 marks (100,100) with a line joining the two.

A short drag shows the other side of the threshold. Moving the same handle to (110,105) gives a squared distance of 125 against 400, so only the large circle follows it. Comparing squares avoids a root, and the strict comparison means exactly 20 still shows no mark. All sizes are in canvas units, like the existing 5, so they do not scale with screen density.

A test with a recording canvas should pin down four things: no extra circles before onDown or after onUp, one extra circle on touch, the mark and line after a long drag, and no highlight after createFrame interrupts a drag. It should also confirm that drawing leaves the held point's coordinates unchanged. Whether the view redraws itself on touch down and on release still has to be checked, since otherwise the highlight appears or disappears one redraw late.

@@ -3,7 +3,8 @@
  * point nearest the touch, with touches converted through the inverse camera and transform-frame
  * matrices into layer space. getSurface samples the patch into a quality-by-quality mesh, textured
  * with the region's normalized bounds, for draw(GL10) to render the layer. draw(Canvas) shows the
- * control points and the outline.
+ * control points and the outline. During a drag it also puts a larger circle on the grabbed point
+ * and, once that has clearly moved, a line back to where it started.
  */
 package com.dalvetec.painter.tools;
 
@@ -68,6 +69,9 @@
 
 		patch = new CubicHullPatch(points);
 		
+		// A point grabbed from the previous patch is not part of this one, so any drag ends here.
+		adjust = null;
+		
 		updateMesh();
 	}
 	
@@ -80,6 +84,16 @@
 
 	private static float downX, downY;
 	private static Point adjust;
+	
+	/**
+	 * Where the grabbed control point was when the drag began, in layer space. Only meaningful
+	 * while adjust is set.
+	 */
+	private static Point start;
+	
+	// Sizes on the canvas of the circles marking the grabbed point and its starting place.
+	private static final float GRABBED_RADIUS = 20;
+	private static final float START_RADIUS = 3;
 	
 	public static void onDown(float x, float y)
 	{	
@@ -95,7 +109,10 @@
 		
 		// onMove edits the returned point's coordinates in place and does nothing while it is
 		// null.
-		adjust = patch.getClosestPoint(x, y);		
+		adjust = patch.getClosestPoint(x, y);
+		
+		// A copy, because the grabbed point itself moves with the drag.
+		if(adjust != null) start = adjust.copy();
 	}
 	
 	public static void onMove(float x, float y)
@@ -126,7 +143,8 @@
 	
 	public static void onUp()
 	{
-
+		// Lets go of the control point, which also removes its highlight.
+		adjust = null;
 	}
 
 	private static void updateMesh()
@@ -172,6 +190,25 @@
 			p = p.copy();
 			p.transform(m);
 			canvas.drawCircle(p.x, p.y, 5, GuideLines.paint);
+		}
+		
+		if(adjust != null)
+		{
+			Point handle = adjust.copy();
+			handle.transform(m);
+			canvas.drawCircle(handle.x, handle.y, GRABBED_RADIUS, GuideLines.paint);
+			
+			Point from = start.copy();
+			from.transform(m);
+			
+			// The starting place is marked only once it is clear of the grabbed circle.
+			float dx = handle.x - from.x;
+			float dy = handle.y - from.y;
+			if(dx * dx + dy * dy > GRABBED_RADIUS * GRABBED_RADIUS)
+			{
+				canvas.drawCircle(from.x, from.y, START_RADIUS, GuideLines.paint);
+				canvas.drawLine(from.x, from.y, handle.x, handle.y, GuideLines.paint);
+			}
 		}
 		
 		canvas.save();
